In the video player the only way to move through a clip is to drag the seek bar, which is too coarse for hopping back a few seconds in a long video. Launching code should be able to ask for short jumps by passing an integer extra named "skipSeconds". When it is positive, the control bar offers one tap back and one tap forward by that many seconds, playing or paused, never leaving the clip's bounds, and a paused video stays paused. Without the extra, or with zero or a negative value, the player looks and behaves as it does today.

The row at the right end of the control bar holds three passive pieces of text: the duration, a slash and the current time. Nothing in it reacts to a tap. Moving through the video is left to the seek bar, whose position and the clock are related through seekMax and duration. That suits large moves and suits small ones badly.

The coarseness is a matter of arithmetic. The seek bar probably keeps the platform's default maximum of 100, so one unit of progress is a hundredth of the clip. For a clip of 3600000 ms that is 36000 ms, so a viewer who wants the last ten seconds again cannot land there by dragging. A shorter clip of 200000 ms gives 2000 ms per unit, which is workable on paper but still fiddly under a finger.

Raising the maximum of the bar is the obvious alternative. It makes the bar finer in number but not under a thumb, because the track has only so many pixels. It also feeds the int product in the progress conversion, where a larger factor overflows sooner. A fixed jump is independent of clip length and screen width, and it leaves the existing conversion alone.

I make the jump an option of the launching Intent, because this Activity already takes its settings that way. The extra defaults to zero, and Math.max turns a negative value into zero too. With zero no label is built, so a launcher that passes nothing gets the same row as now. This matters because some launches may not want viewers jumping forward, and that choice belongs to the launcher.

The time row is the natural home for the two controls. It is a horizontal container, so putting them ahead of the duration needs no new anchors. The play and pause buttons live in another container and replace each other by visibility, which makes positioning relative to them awkward. The comment about the order of the row has to mention the skip labels, since they now come first when present.

I use text labels instead of image buttons. The labels can state the step itself, such as -10 and +10, which a fixed picture cannot do for an arbitrary number, and no asset has to be shipped. Their height and side padding scale by screenWidth over designWidth: at a width of 1080 against a design width of 720 they are 90 px tall with 15 px on each side. The width wraps the text, so a longer number still fits.

The starting point of a jump depends on the state. During playback the live position of the player is the right base. While paused I start from playPosition instead, because that is the value the play button probably resumes from. It also covers a player that is loaded again while paused, where the live position may sit at zero although the remembered one does not. Repeated taps while paused then add up correctly.

Take a step of 10, a duration of 200000 and a seekMax of 100. Today a tap in the time row does nothing at all. With the new behaviour, a forward tap from a paused 50000 sets playPosition to 60000, the bar to 30 and the clock to 01:00. The player seeks there and nothing starts it, so the picture stays still until the viewer resumes.

The bounds come next. A back tap at 4000 computes -6000 and clamps to 0, so the clock reads 00:00. A forward tap at 195000 computes 205000 and clamps to 200000, so the bar stands at 100 and the clock reads 03:20. During playback that probably leads straight into completion, which is also what I expect from dragging the thumb to the end, so I give it no special treatment.

The step arrives from outside, so its size cannot be trusted. I multiply by 1000L and keep the target in a long until it is clamped, so even a huge number of seconds lands on the duration instead of wrapping to a negative position. A duration of zero or less gives no meaningful upper bound, and in that case the tap is ignored.

The periodic tasks need care. Posting the progress task while one is already pending would leave two running side by side, so I remove both tasks before starting them again. Restarting them also renews the five-second hide delay, and the bar does not vanish between taps. When the video is paused I remove them and do not start them, since resuming should do that. The bar and the clock are updated directly in the same method, so a paused viewer sees the result without any task running.

Preparation is the one time a jump can actually fail: the platform rejects a seek on a player that has been reset and is not yet prepared. The surface callback calls reloadPlayer, so this can happen with the bar already on screen. I therefore switch the labels off just before the reset and on again in onPrepared. They are also created switched off, which covers the first load.

Completion is final for the existing controls, and I keep it that way. A jump returns at once when completed is set, and onPrepared enables the labels only if it is not. The handler in MediaControlHandler probably wraps up shortly after the end, and a late tap should not move the player under it. I see no need to touch the completion callback for this.

Tests should pin down that no extra, zero and a negative value each give a row of exactly three children. With a step of 10 they should check the values above: 60000 from a paused 50000, zero from 4000, and the duration from 195000. They should also assert that a paused player is not started by a jump, that two paused taps move by 20 seconds, that the labels are disabled between the reset and onPrepared, and that a tap after completion moves nothing. How the wider row shares space with the seek bar on a narrow portrait screen still has to be checked on a device.

@@ -9,6 +9,8 @@
  * pause, seek, completion and lifecycle callbacks share the flags isPlaying, paused and completed
  * and the field playPosition, while the static methods expose those fields and operations to other
  * classes. onPause stores a position in SharedPreferences under a key built from the URL hash.
+ * When the Intent carries a positive "skipSeconds" extra, onCreate also puts two labels into the
+ * control bar that jump back and forward by that many seconds.
  */
 package com.quabevik.main;
 
@@ -105,6 +107,13 @@
     public TextView currentTimeText = null;
     public TextView durationText = null;
     public TextView separatorText = null;
+    /**
+     * Size of one jump in seconds, from the "skipSeconds" extra. Zero means that no skip labels
+     * are built and the two fields below stay null.
+     */
+    public int skipSeconds = 0;
+    public TextView skipBackText = null;
+    public TextView skipForwardText = null;
     public RelativeLayout controlBar = null;
     public RelativeLayout videoContainer = null;
     public RelativeLayout.LayoutParams videoContainerParams = null;
@@ -455,6 +464,9 @@
                 mediaPlayer = new MediaPlayer();
             }
 
+            // The player rejects seeks until it is prepared again, so the skip labels stay off
+            // until onPrepared.
+            setSkipEnabled(false);
             mediaPlayer.reset();
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
@@ -561,9 +573,68 @@
                 this.controlsVisible = true;
                 this.uiHandler.postDelayed(this.hideControlsRunnable, 5000);
                 break;
+            case 6:
+                // Ids 6 and 7 are the skip labels, which exist only when skipSeconds is positive.
+                skipBy(-this.skipSeconds);
+                break;
+            case 7:
+                skipBy(this.skipSeconds);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Jumps by the given number of seconds, negative for backwards, and stays within the clip.
+     * With duration 200000 ms, +10 from 195000 ms gives 200000 and -10 from 4000 ms gives 0. A
+     * paused video stays paused and only its position, seek bar and time label move.
+     */
+    public final void skipBy(int seconds) {
+        if (this.mediaPlayer == null || this.completed || this.duration <= 0) {
+            return;
+        }
+        // While paused, playPosition is what the play button resumes from, so jumps add up on it.
+        int from = this.paused ? this.playPosition : this.mediaPlayer.getCurrentPosition();
+        long target = from + seconds * 1000L;
+        this.playPosition = (int) Math.max(0, Math.min(target, this.duration));
+        this.mediaPlayer.seekTo(this.playPosition);
+        this.seekBar.setProgress(toProgress(this.playPosition));
+        this.currentTimeText.setText(formatTime((long) this.playPosition, "mm:ss"));
+        // Removing the tasks first avoids a second progress loop and renews the auto-hide delay.
+        stopProgressUpdates();
+        if (!this.paused) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Does nothing when the skip labels were not requested.
+     */
+    public final void setSkipEnabled(boolean enabled) {
+        if (this.skipSeconds > 0) {
+            this.skipBackText.setEnabled(enabled);
+            this.skipForwardText.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Builds one tappable label for the time row, as tall as the play button and disabled until
+     * onPrepared.
+     */
+    public final TextView makeSkipLabel(int id, String text) {
+        int labelHeight = (screenWidth * 60) / designWidth;
+        int sidePadding = (screenWidth * 10) / designWidth;
+        TextView label = new TextView(this);
+        label.setId(id);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(sidePadding, 0, sidePadding, 0);
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, labelHeight));
+        label.setOnClickListener(this);
+        label.setEnabled(false);
+        return label;
     }
 
     @Override
@@ -747,7 +818,16 @@
         timeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         timeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         timeLayout.setLayoutParams(timeLayoutParams);
-        // Added in this order, so the row reads duration, "/", then current time.
+        // A missing, zero or negative step leaves the row with the time labels only.
+        skipSeconds = Math.max(0, intent.getIntExtra("skipSeconds", 0));
+        if (skipSeconds > 0) {
+            skipBackText = makeSkipLabel(6, "-" + skipSeconds);
+            skipForwardText = makeSkipLabel(7, "+" + skipSeconds);
+            timeLayout.addView(skipBackText);
+            timeLayout.addView(skipForwardText);
+        }
+        // Added in this order, so after any skip labels the row reads duration, "/", then current
+        // time.
         timeLayout.addView(durationText);
         timeLayout.addView(separatorText);
         timeLayout.addView(currentTimeText);
@@ -896,6 +976,8 @@
         relativeLayout.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(relativeLayout, View.VISIBLE);
         this.surfaceView.setEnabled(true);
+        // Skipping stays off once playback has completed.
+        setSkipEnabled(!this.completed);
         // Both tasks are posted with no delay, in contrast to the five-second delay used by
         // startProgressUpdates.
         this.uiHandler.post(this.hideControlsRunnable);
